The no-argument constructor of TXNCUSTVALIDATE spells out 56 separate assignments of an empty string, repeating the field list that the all-argument constructor already walks in the same order. Every new field has to be added in two long, parallel assignment blocks, and they can drift apart without anyone noticing. The empty-default constructor should be a short statement of "every field starts as an empty string", tied to the single place that assigns fields. Behaviour must stay exactly the same: a fresh instance still reads "" from every getter. The comments describing the constructors should match.

Today the class has two constructors that each walk the full list of 56 fields. The all-argument one copies each parameter into the field of the same name in declaration order. The no-argument one assigns the literal "" to each field, also in declaration order. The second block adds nothing the first cannot already do. It is the first block applied to 56 empty strings, written out longhand. That is the duplication I want to remove.

The cost is mostly in maintenance. The comment on OPRTN already warns that adding a field means extending both constructors and keeping their order aligned with the declarations. The field comment warns that any constructor that skips a field leaves it null. With two independent assignment lists, a new field can go into the all-argument constructor and be missed in the no-argument one. The compiler would not object, and every no-argument instance would then return null from that getter, contradicting the promise that a fresh instance never returns null. If the no-argument constructor delegates with this(...), the all-argument constructor becomes the only place that assigns fields. A missing argument in the delegation is then a compile error, because the parameter count no longer matches.

I am choosing delegation over the other option, which is putting = "" on each field declaration. That would touch every declaration. The declarations are broken up by several doc comments, so the change would be scattered through the field section. It would also move the defaults away from the constructor, which the field comment explicitly names as their only source. Field initialisers would also run before the all-argument constructor body, so that constructor would assign each field twice. Delegation keeps the current model: one constructor writes the fields, and the empty defaults are simply a particular set of arguments.

The weak spot of delegation is readability. Fifty-six identical "" arguments in a row are hard to check by eye, and an off-by-one would fail to compile with a message that does not say which field is short. To make the call checkable, I group the arguments into rows that follow the runs of fields, each with a trailing comment naming the first and last field of the run. The rows are:
- TXNID to CUSTOMER_NAME (six)
- each of the three address blocks (six each)
- SPECIALITY to MARITAL_STATUS (six)
- DATE_OF_BIRTH to QUALIFICATION (five)
- BUSINESS_POTENTIAL to BEST_TIME_MEET (five)
- DAYS_NOT_AVAILABLE to LINKED_DOCTORS (eight)
- SYNCFLAG to OPRTN (eight)

That is 30 + 5 + 5 + 8 + 8, which is 56 and matches the parameter list. A maintainer adding a field finds the matching row and adds one more "".

Behaviour does not change. The all-argument constructor stores each argument as it is, so every field ends up holding the interned "" literal, just as the direct assignments produced. The assignments still happen in declaration order, because that is the order of the all-argument body.

For example, new TXNCUSTVALIDATE().getPIN2() returns "" under the present lines and "" under the new ones. Likewise getVALIDATE_FLAG() on a fresh instance returns "" in both cases, never null.

The caller that builds an instance with the no-argument constructor and then fills only some fields from a database cursor, such as CUSTOMER_NAME, the address, city and contact fields, and CLASS, keeps getting "" for everything it does not set. Whatever the cursor returns, null included, is still stored unchanged by the setters.

Several comments have to follow the change. The class header currently says the no-argument constructor fills every field with an empty string. It should now say it does so by delegating to the all-argument one.

The field comment says any constructor added later must set every field itself. The better advice now is to delegate to the all-argument constructor, so that no field can be skipped. The all-argument constructor's comment gains a sentence saying it is now the single place that assigns fields. The no-argument constructor's comment changes from "assigns an empty string to each field" to describing the delegation. The OPRTN comment changes from "extend both constructors" to adding the parameter and assignment in the all-argument constructor plus one more "" in the matching row of the delegation.

A test should pin down two things. First, on a no-argument instance every getter returns "" and none returns null. Iterating over all 56 getters catches a miscounted or misplaced argument row, although a miscount would already fail to compile. Second, an all-argument instance built from 56 distinct strings returns each string from its own getter. That guards against the positional swaps the constructor comment warns about, which delegation does not remove for callers passing real values.

@@ -1,7 +1,8 @@
 /*
  * Holds a wide flat record of String values, each with a getter and setter and no other behaviour.
- * Two constructors exist. The no-argument one fills every field with an empty string, and the
- * all-argument one copies each parameter into the field of the same name in declaration order.
+ * Two constructors exist. The all-argument one copies each parameter into the field of the same
+ * name in declaration order, and the no-argument one delegates to it with an empty string for
+ * every parameter, so only the all-argument constructor ever assigns fields.
  * Because the field declarations carry no initialiser, the constructor used decides whether an
  * unset value reads as "" or as whatever was passed, null included.
  */
@@ -14,8 +15,8 @@
 public class TXNCUSTVALIDATE {
     /**
      * Fields are package-private and uninitialised at declaration, and their empty defaults come
-     * only from the no-argument constructor. Any constructor added later must set every field
-     * itself, or those fields will start as null.
+     * only from the no-argument constructor. Any constructor added later should delegate to the
+     * all-argument constructor, or every field it fails to set will start as null.
      */
     String TXNID;
     String TXNDATE;
@@ -100,73 +101,29 @@
     String OPRTN;
 
     /**
-     * Assigns an empty string to each field in declaration order. Getters on a fresh instance
-     * therefore never return null until a setter or a direct field write stores one.
+     * Delegates to the all-argument constructor with an empty string for every parameter, so each
+     * field is set to "" in declaration order. Each row of arguments covers the run of fields named
+     * in its trailing comment. Getters on a fresh instance therefore never return null until a
+     * setter or a direct field write stores one.
      */
     public TXNCUSTVALIDATE() {
-        this.TXNID = "";
-        this.TXNDATE = "";
-        this.JW_REPCODE = "";
-        this.JW_TXNID = "";
-        this.PCODE = "";
-        this.CUSTOMER_NAME = "";
-        this.ADDRESS1 = "";
-        this.LOCATION1 = "";
-        this.PATCHNAME1 = "";
-        this.CITY1 = "";
-        this.PIN1 = "";
-        this.CONTACT_NO1 = "";
-        this.ADDRESS2 = "";
-        this.LOCATION2 = "";
-        this.PATCHNAME2 = "";
-        this.CITY2 = "";
-        this.PIN2 = "";
-        this.CONTACT_NO2 = "";
-        this.ADDRESS3 = "";
-        this.LOCATION3 = "";
-        this.PATCHNAME3 = "";
-        this.CITY3 = "";
-        this.PIN3 = "";
-        this.CONTACT_NO3 = "";
-        this.SPECIALITY = "";
-        this.CLASS = "";
-        this.VISIT_FREQUENCY = "";
-        this.MOBILE_NO = "";
-        this.GENDER = "";
-        this.MARITAL_STATUS = "";
-        this.DATE_OF_BIRTH = "";
-        this.DATE_OF_ANNIVERSARY = "";
-        this.EMAIL_ID = "";
-        this.REGISTRATION_NO = "";
-        this.QUALIFICATION = "";
-        this.BUSINESS_POTENTIAL = "";
-        this.CURRENT_BUSINESS = "";
-        this.FOCUS_BRAND = "";
-        this.BEST_DAY_MEET = "";
-        this.BEST_TIME_MEET = "";
-        this.DAYS_NOT_AVAILABLE = "";
-        this.TIME_NOT_AVAILABLE = "";
-        this.PHARMACIST_MAPPED = "";
-        this.ALTERNATE_CONTACT_NO = "";
-        this.CONTACT_PERSON_NAME = "";
-        this.CONTACT_PERSON_MOBILE = "";
-        this.CONTACT_PERSON_EMAIL_ID = "";
-        this.LINKED_DOCTORS = "";
-        this.SYNCFLAG = "";
-        this.DATETIME = "";
-        this.LAT = "";
-        this.LNG = "";
-        this.DRAFT = "";
-        this.VALIDATE_FLAG = "";
-        this.KEY_COL = "";
-        this.OPRTN = "";
+        this("", "", "", "", "", "",            // TXNID to CUSTOMER_NAME
+                "", "", "", "", "", "",         // ADDRESS1 to CONTACT_NO1
+                "", "", "", "", "", "",         // ADDRESS2 to CONTACT_NO2
+                "", "", "", "", "", "",         // ADDRESS3 to CONTACT_NO3
+                "", "", "", "", "", "",         // SPECIALITY to MARITAL_STATUS
+                "", "", "", "", "",             // DATE_OF_BIRTH to QUALIFICATION
+                "", "", "", "", "",             // BUSINESS_POTENTIAL to BEST_TIME_MEET
+                "", "", "", "", "", "", "", "", // DAYS_NOT_AVAILABLE to LINKED_DOCTORS
+                "", "", "", "", "", "", "", ""); // SYNCFLAG to OPRTN
     }
 
     /**
      * Takes every field as a positional String in declaration order. Because all parameters share
      * one type, swapping two arguments still compiles and stores the values in each other's
      * fields, so call sites must follow this order exactly. Nulls are stored unchanged rather than
-     * replaced with "".
+     * replaced with "". The no-argument constructor routes through here as well, making this the
+     * single place where fields are assigned.
      */
     public TXNCUSTVALIDATE(String TXNID, String TXNDATE, String JW_REPCODE, String JW_TXNID, String PCODE, String CUSTOMER_NAME, String ADDRESS1, String LOCATION1, String PATCHNAME1, String CITY1, String PIN1, String CONTACT_NO1, String ADDRESS2, String LOCATION2, String PATCHNAME2, String CITY2, String PIN2, String CONTACT_NO2, String ADDRESS3, String LOCATION3, String PATCHNAME3, String CITY3, String PIN3, String CONTACT_NO3, String SPECIALITY, String CLASS, String VISIT_FREQUENCY, String MOBILE_NO, String GENDER, String MARITAL_STATUS, String DATE_OF_BIRTH, String DATE_OF_ANNIVERSARY, String EMAIL_ID, String REGISTRATION_NO, String QUALIFICATION, String BUSINESS_POTENTIAL, String CURRENT_BUSINESS, String FOCUS_BRAND, String BEST_DAY_MEET, String BEST_TIME_MEET, String DAYS_NOT_AVAILABLE, String TIME_NOT_AVAILABLE, String PHARMACIST_MAPPED, String ALTERNATE_CONTACT_NO, String CONTACT_PERSON_NAME, String CONTACT_PERSON_MOBILE, String CONTACT_PERSON_EMAIL_ID, String LINKED_DOCTORS, String SYNCFLAG, String DATETIME, String LAT, String LNG, String DRAFT, String VALIDATE_FLAG, String KEY_COL, String OPRTN) {
         this.TXNID = TXNID;
@@ -703,8 +660,9 @@
     }
 
     /**
-     * OPRTN is both the last field and the last constructor parameter. Adding a field means
-     * extending both constructors and keeping their order aligned with the declarations.
+     * OPRTN is both the last field and the last constructor parameter. Adding a field means adding
+     * its parameter and assignment to the all-argument constructor in declaration order, and one
+     * more "" in the matching row of the no-argument constructor's delegating call.
      */
     public String getOPRTN() {
         return OPRTN;
